When the crash catcher reports a crash, the report holds the stack trace and, at best, the name of the focused activity. If no activity has focus, not even that is known. Nothing says which thread failed, how long the process had been running, or what the app had just done. Crashes that are deliberately dropped leave no mark on later reports.

Extend each report with the thread name, the process uptime and a short, bounded history of recent screens, logouts, config refreshes, the consent state at start and earlier crashes. The dropped kinds must stay unreported, and the report title must not change.

The crash handler in `onCreate` receives a `thread` and a `throwable`, posts the work to the main looper, turns the throwable into `errorTrace`, and returns early for three known markers. Every other crash goes to `DDMsgUtils.sendDDmsgByThread` as the trace plus `activityName`. That suffix is the only context in the report, and it stays empty when `top.focusActivity` is null.

Three facts are lost along the way. The `thread` parameter is never read, so a failure on a worker thread looks the same as one on the main thread unless the trace happens to give it away. The focused activity is read inside the posted body, so it describes the moment of reporting and not the moment of the crash. A trace that matches a marker returns without leaving anything behind, even though such a crash may well be what put the app into the state that breaks next.

This class is the right place to collect the missing context, because the relevant events already pass through it: the consent check that decides whether `ThirdPartSdkLauncher` runs, the arrival of new app config, and the logout. Screen changes are the one thing it does not yet observe itself, and the platform offers `registerActivityLifecycleCallbacks` for exactly that. The base class probably has its own way of tracking activities, since it provides `focusActivity`, but several callbacks can be registered side by side, so mine does not interfere with it.

I keep the events in a small class, `CrashTrail`, that holds at most 30 entries in memory. Reading `activityList` at crash time would be a simpler alternative, but it only gives the screens that are still open, with no order in time and no trace of a logout or a config refresh. Writing the history to preferences would survive a process death, but it would cost a write on every screen change, and the handler reports from within the same process anyway.

The time of the crash matters. I read `SystemClock.elapsedRealtime()` in the handler before the `post`, and the trail is later rendered relative to that value. Entries newer than the crash are left out, so a screen that pauses between the failure and the posted body does not appear as if it came before it. Reading the clock is all I do outside the `try`. The rendering happens inside it, so the existing promise that reporting cannot raise a second crash still holds.

Take a process that starts at 100000 ms on that clock, shows `MainActivity` as resumed at 160000, pauses it at 165000, and fails at 165200 on a thread named `worker-1` while `focusActivity` is null. Under the present lines the message is the bare trace. With the new lines the trace is followed by `thread:worker-1`, `uptime:65200ms` and a `trail:` section whose last two entries read `-5200ms resumed MainActivity` and `-200ms paused MainActivity`. That tells the reader that the app was leaving a screen when the worker failed.

The second example concerns the dropped kinds. Suppose a trace containing `BinderProxy` arrives at 170000 and an `IllegalStateException` follows at 170300. Today the first one returns silently and the second report does not mention it. Afterwards the first is still not sent, but the second report carries `-300ms dropped crash: BinderProxy`. To know which marker matched, I put the three strings into a list and take the first match. The order of the checks is the same as before, and the two Chinese comments move along with their markers.

Crash entries are recorded with the time of the crash and not with the time at which the posted body runs. Otherwise, if two crashes come in quick succession, both bodies would run after both failures, and the first entry would count as newer than the second crash and vanish from its report. The price is that entries can be appended slightly out of order, so the trail sorts by time when it renders. A reported crash is recorded only after its own message is built and handed over, so a report never lists itself.

The methods of `CrashTrail` are synchronized. Lifecycle callbacks arrive on the main thread and the crash body is posted there, but I cannot assume the same of `loginOut`, which is probably also reached from code that reacts to a server response. The list is short and the work under the lock is small, so contention is not a concern.

The bound needs some thought, because one ordinary move between two screens produces a few entries: a pause, a creation, a resume and perhaps a destroy. Thirty entries therefore cover roughly the last seven or so moves, which is enough to follow the path without swamping the trace. Since the oldest entries fall out, the start of the process cannot be an ordinary entry, so the start time is passed to the constructor and shown as the uptime in every report. I record simple class names for screens to keep the section short. The full name of the focused activity is still sent in the `topActivity` line.

The entries contain only fixed texts, class names, counts and flags. For config I note the number of rows, not their content, and for a logout the number of open screens and whether a login screen is among them. The config entry is written before the rows are stored and before `GlobalConfig.update()` and the later steps run, so a failure in any of those steps shows the refresh just ahead of it. The consent entry is likewise written before the SDKs launch. It describes the state at start only, and consent given later in the same process is not covered by it.

For anyone who reads the reports, the visible effect is a longer message body. The trace still comes first and the `topActivity` suffix second, with the new lines after them, so if the receiving side cuts long messages, which I still have to check, the new part is the first to go. The second argument, with the version text and `throwable.message`, is untouched. `isAgree` and `hasCheckUpdate` keep their names and meaning, which matters because `LoginActivity` reads both of them and `MainActivity` sets the latter.

A test should pin down `CrashTrail` directly, and for that reason both the start time and the time of an entry can be passed in. With a start of 1000 and entries at 1500 and 2500, rendering for 2000 must give an uptime of 1000 ms, list the first entry as 500 ms earlier and omit the second. After 31 records only the last 30 may remain, while the uptime must still be correct. Two entries recorded out of order must come out in order of time.

At the level of the handler, a check should confirm that each of the three markers still prevents a message from being sent, and that the next ordinary crash names the marker that was dropped. It should also confirm that an ordinary crash with no focused activity still yields a report with the thread name and the trail, because that is the case in which the present report says the least.

@@ -8,9 +8,13 @@
  */
 package com.talravan.transport.driverl.reybao
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talravan.transport.driverl.IUser
 import com.talravan.transport.driverl.bean.AppConfig
@@ -52,12 +56,102 @@
     companion object {
         var hasCheckUpdate: Boolean = false
         var isAgree: Boolean = false
+
+        /**
+         * A crash whose trace contains one of these is noted in the trail but not reported.
+         */
+        private val droppedCrashMarkers = listOf(
+            //当前页面穿过去的数据过大
+            "TransactionTooLargeException",
+            "BinderProxy",
+            //通知崩溃了
+            "startForegroundService"
+        )
+    }
+
+    /**
+     * What the app did recently; it is added to every crash report.
+     */
+    private val crashTrail = CrashTrail(SystemClock.elapsedRealtime())
+
+    /**
+     * A bounded in-memory history of app events. All times are SystemClock.elapsedRealtime()
+     * values. Events can come from any thread, so access is synchronized.
+     */
+    internal class CrashTrail(private val startedAt: Long) {
+
+        private class Entry(val at: Long, val text: String)
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun record(text: String, at: Long = SystemClock.elapsedRealtime()) {
+            entries.add(Entry(at, text))
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Renders the uptime and the events up to the given crash time, oldest first. Crashes are
+         * recorded after the fact, so the entries are sorted by time here.
+         */
+        @Synchronized
+        fun describe(crashedAt: Long): String {
+            val text = StringBuilder()
+            text.append("\nuptime:").append(crashedAt - startedAt).append("ms")
+            text.append("\ntrail:")
+            entries.filter { it.at <= crashedAt }
+                .sortedBy { it.at }
+                .forEach { entry ->
+                    text.append("\n-").append(crashedAt - entry.at).append("ms ")
+                        .append(entry.text)
+                }
+            return text.toString()
+        }
+
+        companion object {
+            private const val MAX_ENTRIES = 30
+        }
+    }
+
+    /**
+     * Writes the screen changes into the trail. Start, stop and state saving are left out because
+     * they would only push older events out of it.
+     */
+    private class ScreenRecorder(
+        private val trail: CrashTrail
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val action = if (savedInstanceState == null) "created" else "restored"
+            trail.record("$action ${activity.javaClass.simpleName}")
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            trail.record("resumed ${activity.javaClass.simpleName}")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            trail.record("paused ${activity.javaClass.simpleName}")
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            trail.record("destroyed ${activity.javaClass.simpleName}")
+        }
     }
 
 
     override fun onCreate() {
         super.onCreate()
         LogUtil.enable = false
+        registerActivityLifecycleCallbacks(ScreenRecorder(crashTrail))
         // The token is written only when it is absent, so it stays the same across launches until
         // preferences are cleared.
         if (TextUtils.isEmpty(PreferencesUtil.getString(this, "first_init_random_token"))) {
@@ -72,23 +166,18 @@
         // Crash handling is posted to the main looper, and the body catches its own failures so
         // that reporting cannot raise a second crash.
         Cockroach.install { thread: Thread, throwable: Throwable ->
+            // Read before posting, so that events after the crash stay out of its report.
+            val crashedAt = SystemClock.elapsedRealtime()
             Handler(
                 Looper.getMainLooper()
             ).post {
                 try {
                     val errorTrace = StringUtil.errorTrackSpace(throwable)
-                    // A trace that contains any of these three markers is dropped without being
-                    // reported.
-                    if (errorTrace.contains("TransactionTooLargeException")) {
-                        //当前页面穿过去的数据过大
-                        return@post
-                    }
-                    if (errorTrace.contains("BinderProxy")) {
-                        return@post
-                    }
-
-                    if (errorTrace.contains("startForegroundService")) {
-                        //通知崩溃了
+                    // A trace that contains a known marker is not reported, but the next report
+                    // shows that it happened.
+                    val droppedMarker = droppedCrashMarkers.firstOrNull { errorTrace.contains(it) }
+                    if (droppedMarker != null) {
+                        crashTrail.record("dropped crash: $droppedMarker", crashedAt)
                         return@post
                     }
                     // The class name of the focused activity is added so a report shows which
@@ -102,9 +191,13 @@
      """.trimIndent()
                     }
                     DDMsgUtils.sendDDmsgByThread(
-                        errorTrace + activityName,
+                        errorTrace + activityName +
+                                "\nthread:${thread.name}" +
+                                crashTrail.describe(crashedAt),
                         "版本号：1.0.0" + throwable.message
                     )
+                    // Recorded after the report is built, so that a report never lists itself.
+                    crashTrail.record("reported crash: ${throwable.javaClass.name}", crashedAt)
                     throwable.printStackTrace()
                 } catch (ignored: Throwable) {
                 }
@@ -113,6 +206,7 @@
         // Third-party SDKs are launched only after consent has been stored; with no consent they
         // are not launched here.
         isAgree = PreferencesUtil.getBoolean(this, "agreePrivacy", false)
+        crashTrail.record("privacy consent at start: $isAgree")
         if (isAgree) {
             ThirdPartSdkLauncher.launch(this)
         }
@@ -135,7 +229,10 @@
             showToast { false }
             showDialog { false }
             success {
-                AppConfigApi.insertAll(it ?: emptyList())
+                val configs = it ?: emptyList()
+                // Recorded first, so that a crash in one of the steps below shows the refresh.
+                crashTrail.record("app config received, rows: ${configs.size}")
+                AppConfigApi.insertAll(configs)
                 GlobalConfig.update()
                 RulesServiceHandler.instance.reInitAreaIfNeed()
                 AppEnvironment.setImageHost(AppConfigApi.getString("image_url"))
@@ -153,6 +250,7 @@
                 sawLogin = true
             }
         }
+        crashTrail.record("logout, open screens: ${activityList.size}, login open: $sawLogin")
         // A login screen is started from the focused activity only if none is open. Then every
         // other activity is finished and the user is logged out last.
         if (!sawLogin) {
